The learning indicator can only change state by sliding. When a screen opens and gives it its first state, or restores a saved one, the segment slides across the track and pulses although the user has done nothing. Callers should be able to put the indicator straight into its resting position for a state, even in the middle of a slide. Existing calls must keep animating as they do today.

At present `setState` has one behaviour: if the new state differs from the old one, it starts `progressAnimator` and `pulseAnimator`. The comment there says that a first call with 0 or 1 always differs from the initial -1, so the very first call always animates. With state 0 this looks especially odd, because the update listener computes `1f - progress`. Progress therefore begins at 1 and falls to 0 over 400ms, and the segment crosses the whole track only to announce a state that was already settled.

I want the caller to choose, because only the caller knows whether a change comes from the user or from setting up the screen. Treating the first call as silent inside the view would be simpler, but it would change what existing callers get and would not help with a later restore. So `setState` gains an `animate` parameter that defaults to true. I add `@JvmOverloads` because any Java callers, or already compiled ones, need the one-argument method to remain.

The direct path has to leave the same values that a finished slide leaves. The listener's rule for turning an animated value into progress depends on `state`, so I move it into `progressAt` and use it from both the listener and the new `settle` function. That is safer than writing the resting values a second time. Calling `end()` on the animators could also push the final values through their listeners, but on an animator that is not running it briefly starts the animation first. Cancelling and then assigning the values states the intent more plainly.

For example, `setState(0)` as a first call gives progress 1 at animated value 0, then 0.75 at 0.25, and finally 0; this stays the same. `setState(0, animate = false)` goes straight to `progressAt(1f)`, which is 0 in state 0, and the same call with state 1 gives 1. If a slide to state 1 is halfway and `setState(0, animate = false)` arrives, both animators must be cancelled first, or their next frame would overwrite the settled values. `fadeAlpha` must also return to 1f, since a cancelled pulse would otherwise leave the segment dimmed. The explicit `invalidate()` is needed because no listener will request a redraw afterwards.

Repeating the current state needs a decision too. With animation it still starts nothing. Without animation it should still settle, so that `setState(1, animate = false)` during a slide to state 1 finishes that slide at once; for this reason the direct path comes before the `oldState != state` check. A test should pin down that one-argument calls still start both animators on a change, that a direct call leaves neither running, and that progress and `fadeAlpha` hold their resting values after a direct call made mid-slide.

@@ -55,11 +55,7 @@
     private val progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 400L
         addUpdateListener {
-            val progress = it.animatedValue as Float
-
-            // In state 1, progress runs from 0 to 1. In any other state it runs from 1 to 0, so an
-            // animated value of 0.25 gives a progress of 0.75 in state 0.
-            this@LearningIndicator.progress = if (state != 1) 1f - progress else progress
+            this@LearningIndicator.progress = progressAt(it.animatedValue as Float)
             invalidate()
         }
     }
@@ -117,9 +113,18 @@
         totalLength = pathMeasure.length
     }
 
-    fun setState(state: Int) {
+    /**
+     * Changes the state, sliding the segment to its new place unless [animate] is false. Without
+     * animation the segment is at rest from the next draw, even if a slide was still running.
+     */
+    @JvmOverloads
+    fun setState(state: Int, animate: Boolean = true) {
         val oldState = this.state
         this.state = state
+        if (!animate) {
+            settle()
+            return
+        }
         // Setting the current state again starts nothing. A first call with 0 or 1 always differs
         // from the initial -1.
         if (oldState != state) {
@@ -127,6 +132,24 @@
             pulseAnimator.start()
         }
     }
+
+    /**
+     * Stops any running slide and pulse and takes the values both would have ended on.
+     */
+    private fun settle() {
+        progressAnimator.cancel()
+        pulseAnimator.cancel()
+        progress = progressAt(1f)
+        fadeAlpha = 1f
+        invalidate()
+    }
+
+    /**
+     * In state 1, progress runs from 0 to 1. In any other state it runs from 1 to 0, so an
+     * animated value of 0.25 gives a progress of 0.75 in state 0.
+     */
+    private fun progressAt(animatedValue: Float): Float =
+        if (state != 1) 1f - animatedValue else animatedValue
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
